Starting a new archive search leaves the previous query's paging alive. A next page still loading for the old query can be appended to the new results, and if the new search fails, paging and reload still act on the old query. Once a new archive search starts, only that query should drive paging and reload, including a retry after failure, so that users never see articles from another query.

searchArchive writes the query and disposes searchDisposable, so it cancels only the previous archive search. By the comment on disposables, every other request lives in that composite, and loadNextPage is among the methods that clear it, so a next-page request is probably held there too. searchArchive never clears disposables. In addition, nextUrl changes only when a page succeeds, and an archive search replaces pendingNextPageLoader only in onArchiveSearchResult. From the moment the new search starts until it succeeds, both still describe the old query, and after a failure they stay that way.

Suppose "cats" is showing, its third page is still loading, and the user searches for "dogs", which returns a label and one article, d1. Today searchResults becomes [label, d1]. If the late page then delivers c5, the append probably gives [label, d1, c5], and nextUrl points into the "cats" results again. With the change, the "cats" request is cancelled when "dogs" starts, and the list stays [label, d1]. If "dogs" fails instead, onArchiveSearchError sets an empty list today while nextUrl keeps the "cats" URL. The articles screen checks hasNextPage before it calls loadNextPage, so it can go on to fetch "cats" rows. With the change, nextUrl is null at that point.

I reset all three pieces of state at the top of searchArchive, before the request is built. Doing the reset only in the error handler would still leave the window while the request is running, in which the old URL and the old loader remain usable. Clearing disposables follows the convention that its comment already describes for searchAll and searchPeople. It does cancel any other request held there, which matches what a new search does in those methods. The archive request itself stays in searchDisposable, so a later clear of disposables still does not cancel it.

For pendingNextPageLoader, setting it to null would be simpler, but a search re-run through invokeNextPageLoader that then failed could no longer be retried. Storing a loader for the current query at the start avoids that. The visible consequence is that invokeNextPageLoader now has an effect before any load has succeeded: after a failed first search it retries the query, and during a running search it restarts it. onArchiveSearchResult is then left with a single assignment, so I inline it. The comments on disposables, nextUrl, the loader and invokeNextPageLoader have to describe the new timing.

The rows already on screen stay until the new search succeeds or fails, as they do today. Tests should use subjects to control the order of responses. One should start a next page, search for another query, deliver both responses and expect only the second query's rows. Another should fail the second search, then expect hasNextPage to be false and invokeNextPageLoader to request the second query again. A third should check that a successful search still makes its own next page available.

@@ -76,9 +76,9 @@
     private val membersNoResultsText = application.getString(R.string.search_members_no_results)
     private val exploreOtherGroupsTitle = application.getString(R.string.search_explore_other_groups)
     /**
-     * Holds every request except archive searches; searchAll, searchPeople, loadNextPage and the
-     * stored next-page loader clear it, so their earlier requests stop before they can overwrite
-     * searchResults.
+     * Holds every request except archive searches; searchAll, searchPeople, searchArchive,
+     * loadNextPage and the stored next-page loader clear it, so earlier requests stop before they
+     * can overwrite searchResults.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -87,12 +87,13 @@
      */
     private var searchDisposable: Disposable = Disposables.disposed()
     /**
-     * Updated after each archive page that succeeds; hasNextPage treats null or blank as having no
-     * further page.
+     * Updated after each archive page that succeeds and reset when searchArchive starts;
+     * hasNextPage treats null or blank as having no further page.
      */
     private var nextUrl: String? = null
 
-    // Action run by invokeNextPageLoader(), set after each successful load
+    // Action run by invokeNextPageLoader(), set when searchArchive starts and after the initial
+    // results or a next page have loaded
     private var pendingNextPageLoader: (() -> Unit)? = null
 
     /**
@@ -274,15 +275,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Drops the paging state of the previous query before the request starts, so that neither a
+     * page still loading nor a failure of this search can bring back the old query's articles.
+     */
     fun searchArchive(query: String) {
         searchQuery.value = query
+        disposables.clear()
+        nextUrl = null
+        // A later invokeNextPageLoader call re-runs this same archive query from its first page,
+        // also when this request fails.
+        pendingNextPageLoader = { searchArchive(query) }
         // Kept outside disposables so clearing them in loadNextPage or searchPeople does not
         // cancel this request; searchAll cancels it, and the previous archive search is cancelled here.
         searchDisposable.dispose()
         searchDisposable = archiveSearchRepository.search(query).doOnSuccess { result ->
             nextUrl = result.nextPageUrl
         }.map { it.items }.map(buildArticleResults)
-            .subscribe({ onArchiveSearchResult(query, it) }, {
+            .subscribe({ searchResults.value = it }, {
                 onArchiveSearchError(it)
             })
     }
@@ -293,14 +303,6 @@
     private fun onArchiveSearchError(error: Throwable) {
         Log.e(TAG, "Failed to search archives", error)
         searchResults.value = emptyList()
-    }
-
-    private fun onArchiveSearchResult(
-        query: String, results: List<ListElement>
-    ) {
-        // A later invokeNextPageLoader call re-runs this same archive query from its first page.
-        pendingNextPageLoader = { searchArchive(query) }
-        searchResults.value = results
     }
 
     /**
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Does nothing until some load has succeeded, and otherwise runs whichever loader was stored
-     * last.
+     * Does nothing until an archive search has started or another load has stored a loader, and
+     * otherwise runs whichever loader was stored last.
      */
     fun invokeNextPageLoader() {
         pendingNextPageLoader?.invoke()
